Enqueueing a Peru fiscalization document fails when the ticket has no fiscal number yet. The queue item's description and the toast both need a composed invoice code, and building that code reads the fiscal number directly. A missing number stops the whole call, so the document never reaches the queue. That is most likely when fiscalization has just failed. Such tickets should still be queued, described by their till and ticket number, while tickets that do have a fiscal number keep today's code.

Today `add` builds `codigoTicket` inline by passing the header's fiscal series, local id, fiscal till and `getNumfiscal().doubleValue()` to `ComponeCodigoFactura`. `getNumfiscal()` returns an object, since `doubleValue()` is called on it. When it is null, the call throws before the element is described, serialized or handed to `cInternalQueueManager.addElement`. The code is only used for human-readable text: the description format and the long toast. The JSON payload identifies the ticket by `Caja` and `Numticket`. So the fiscal number is not needed for the queue item to work, yet its absence prevents the item from existing at all.

This matters because of who calls `add`. The failure paths of fiscalization (the confirm dialog, the failure runnable, the main-thread dialog listener) enqueue the sale ticket precisely when sending it went wrong. The fiscal parameters assistant enqueues tickets in bulk with `showMsg` false. A ticket that failed before it was numbered is probably the very one those paths try to rescue, and today an exception discards it.

I will move the composition into a small private static helper that receives the `sdTicket`. When the fiscal number is present, it returns exactly what the current expression returns. When the number is null, it falls back to `String.valueOf(getCaja())` and `String.valueOf(getNumticket())` joined by a slash. Those are the same two fields already read for the payload, so the description points at the ticket the queue will actually process. `String.valueOf` is used because I do not rely on whether those getters return primitives or wrappers.

I considered catching the exception around the whole description block instead. That would also hide unrelated failures and leave `codigoTicket` undefined for the toast. I also considered skipping the description when the number is missing, but the toast formats `codigoTicket` too, and an empty code would tell the operator nothing. I am not adding a new language key for the fallback either. The existing `FISCALIZATION_QUEUE_ITEM` and `TICKET_SENT_TO_QUEUE` texts take the code as a plain argument, so a till/number string fits them unchanged. The file header comment describes the description as carrying the fiscal invoice code, so it has to mention the fallback. The inline comment above the assignment needs the same correction.

Example: a ticket with caja 3, numticket 1207 and a null fiscal number currently throws a NullPointerException inside `add`, and nothing is queued. With the helper, the description and toast use "3/1207" and the element is added with priority 50 and the usual five-minute delay. A ticket with a fiscal number of 45 goes through `ComponeCodigoFactura` exactly as before, so its description and toast are identical.

A test should check two things. A header with a null fiscal number must produce a queued element whose description contains the till/number fallback and whose payload still carries the right `Caja` and `Numticket`. A numbered ticket must produce the same code as before. Other null fields, such as the fiscal series or the payment date, are left as they are and stay outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Queues a DocumentPeruFiscalization item for one ticket: the element gets priority 50, a
- * localized description with the ticket's fiscal invoice code and payment date, and a JSON payload
+ * localized description with the ticket's fiscal invoice code (or its till and ticket number when
+ * no fiscal number is assigned yet) and payment date, and a JSON payload
  * holding the training flag, till and ticket number. The first run is scheduled five minutes after
  * the call, and a long toast naming the code is shown when showMsg is true.
  */
@@ -27,8 +28,9 @@
         elemento.mPriority=50;
         String codigoTicket;
         // The code is composed from the fiscal series, local id, fiscal till and fiscal number,
-        // the last passed as a double.
-        codigoTicket=cTicket.getzTicket().ComponeCodigoFactura(mTicket.GetCabecera().getSerieFiscal(),mTicket.GetCabecera().getIdLocal(),mTicket.GetCabecera().getCajaFiscal(),mTicket.GetCabecera().getNumfiscal().doubleValue());
+        // the last passed as a double. A ticket without a fiscal number yet is described by its
+        // till and ticket number instead, so it still reaches the queue.
+        codigoTicket=componeCodigoTicket(mTicket);
         elemento.mDescription= String.format(psCommon.INSTANCE.getMasterLanguageString("FISCALIZATION_QUEUE_ITEM"),codigoTicket,pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(mTicket.GetCabecera().getFechaCobro())));
         cTicketObject ticketObject=new cTicketObject();
         // Training comes from the current user in cCore at enqueue time, not from the ticket.
@@ -46,4 +48,13 @@
         if (showMsg)
             inoutToast.ShowInformationLongToast(String.format(psCommon.INSTANCE.getMasterLanguageString("TICKET_SENT_TO_QUEUE"),codigoTicket));
     }
+
+    // Builds the code shown in the queue description and toast. Tickets that failed before
+    // receiving a fiscal number fall back to till and ticket number, the same fields the payload
+    // uses to identify them, so enqueueing never throws on them.
+    static private String componeCodigoTicket(sdTicket mTicket) {
+        if (mTicket.GetCabecera().getNumfiscal()==null)
+            return String.valueOf(mTicket.GetCabecera().getCaja())+"/"+String.valueOf(mTicket.GetCabecera().getNumticket());
+        return cTicket.getzTicket().ComponeCodigoFactura(mTicket.GetCabecera().getSerieFiscal(),mTicket.GetCabecera().getIdLocal(),mTicket.GetCabecera().getCajaFiscal(),mTicket.GetCabecera().getNumfiscal().doubleValue());
+    }
 }
